When the progress screen's layout lacks several required children, binding fails with an error that names only the first one missing. Whoever fixes the layout must then rerun and fail again for each further missing view. The error should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` looks up each required child in nested `if` blocks. `viewID` is updated before every lookup, so when one returns null the failure branch reports `"Missing required view with ID: "` plus that single resource name. The nesting is what stops the chain: once the pager is missing, the mode tabs, search icon, local search view, search view, side icons and tabs are never looked at. If a layout variant lacks both `progressMainPager` and `progressMainTabs`, the message names only `progressMainPager`. The second problem only shows up after the first is fixed.

I want the failure branch to name every missing child. The success path stays as it is. The nested chain builds the binding, and its early exit is cheap and correct when everything is present. I considered rewriting the chain as flat lookups that collect nulls as they go. That would touch every branch and duplicate the casts. Instead I put the required IDs in a single static array in the same order as the chain. Only when the chain has already failed does the code check the rest. Missing views are the rare case, so repeating a few lookups there costs nothing that matters. The array is the one new piece of state. It must list exactly the IDs the chain looks up, and not the root, which is cast rather than looked up.

To build the message, I start from `viewID`, the first child found missing. I then walk the array, skipping `viewID` and appending the resource name of every other ID whose lookup returns null. Every ID before `viewID` in the array was found by the chain, so none of them is appended again. The resulting order is therefore the lookup order. If only one name results, the text is still `"Missing required view with ID: "` followed by that name, so nothing changes for a single missing view. With more than one, the text becomes `"Missing required views with IDs: "` followed by the names separated by `", "`. The call still goes to `ErrorReporter.fail` and then `return null`, as now.

Take an example where the mode tabs alone are absent. Today and afterwards the message is `"Missing required view with ID: "` plus the resource name of `progressMainPagerModeTabs`. Now take an example where the mode tabs and the side icons are both absent. Today only the mode tabs are named. Afterwards the text is `"Missing required views with IDs: "` plus the mode tabs' name, `", "`, and the side icons' name. The caller in the progress fragment only calls `INSTANCE.invoke(view)` and casts the result, so nothing there changes. The existing comment above the failure branch describes the single-name behaviour, so I rewrite it to match.

A test should inflate or mock a root that is missing one child and assert the message is unchanged. It should also mock one missing two non-adjacent children, such as the pager and the tabs, and assert both names appear in lookup order under the plural prefix. A third case should confirm that a fully populated root still produces a binding without any extra lookups.

@@ -29,6 +29,21 @@
      * FragmentProgressMainBinding.bind, so callers can pass it wherever a Function1 is expected.
      */
     public static final ProgressMainBinder INSTANCE = new ProgressMainBinder(1, FragmentProgressMainBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalravo/ui_progress/databinding/FragmentProgressMainBinding;", 0);
+
+    /**
+     * Every child ID that invoke looks up, in the same order as the lookup chain. Used only on
+     * failure, to name all missing children at once. The root is cast, not looked up, so it is
+     * not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.progressMainPager,
+            R.id.progressMainPagerModeTabs,
+            R.id.progressMainSearchIcon,
+            R.id.progressMainSearchLocalView,
+            R.id.progressMainSearchView,
+            R.id.progressMainSideIcons,
+            R.id.progressMainTabs
+    };
 
     public ProgressMainBinder(int i, Class cls, String name, String methodName, int value) {
         super(i, cls, name, methodName, value);
@@ -72,10 +87,24 @@
                 }
             }
         }
-        // Reached when any lookup returns null; for example, if the pager exists but the mode tabs
-        // do not, the message names progressMainPagerModeTabs. The resource name comes from the
-        // view's own Resources.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewID)));
+        // Reached when any lookup returns null. The chain above stops at the first missing child,
+        // so the remaining required IDs are checked here and every missing one is named, in lookup
+        // order. A single missing child keeps the original message; for example, if only the mode
+        // tabs are absent, the message names progressMainPagerModeTabs. Resource names come from
+        // the view's own Resources.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(viewID));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != viewID && ViewFinder.findChildViewById(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
+        } else {
+            ErrorReporter.fail("Missing required views with IDs: ".concat(missing.toString()));
+        }
         return null;
     }
 }
